The refund reason dialog manages the "selected" flags on the reason list in two separate hand-rolled loops. One runs when the view is built, to find the current choice by id. The other runs when an item is tapped, to make that entry the only selected one. Both sit inline, inside a long setup method and inside an anonymous click listener, so the flag rules are hard to read and easy to break when either path changes. The flag handling should be tidied into one readable place. Behaviour must stay exactly the same.

Today `init` opens with a guarded loop. If `selected` is non-null and has a non-empty id, it walks `list`, sets the flag on the first entry whose id equals `selected.getId()`, and breaks. Later, the item click listener runs a second loop over `list` that sets the flag on the tapped position and clears it everywhere else. Only after that does it notify the adapter, report `list.get(position)` to the listener and dismiss. Both loops exist only to decide which models carry the flag, but each is written in its own style in a different context.

The main weakness is readability. The anonymous `onItemClick` spends most of its body on an if/else that could be a single assignment of `i == position`. The preselection search mixes finding an entry with mutating it. Explanatory comments are attached to each loop, which shows the logic needed explaining. If someone later wants to, say, scroll to the preselected row, they would have to write the id match a third time.

I plan to split this into two small private helpers on the dialog. `indexOfSelected` returns the position of the first list entry whose id matches the current choice, or -1. It returns -1 up front when `selected` is null or its id is empty. `selectOnly(int position)` sets each entry's flag to `i == position`. `init` then asks for the index and flags that entry if it is non-negative, and the click listener calls `selectOnly(position)` before the unchanged notify/report/dismiss sequence.

I considered merging both paths into one "select this" routine, since that would remove even more code, but I am rejecting it. The two paths have different semantics, and the comment in `init` spells out the preselection one. At build time, flags already set on other entries are deliberately left alone. On a tap, every other entry is cleared. If preselection called `selectOnly`, a list arriving with stale flags would suddenly lose them, and the caller would notice because the models are shared and mutated in place. So the helpers stay separate, and only their shape is simplified. I also keep the click listener anonymous, because the file uses anonymous listener classes and I don't want to assume lambda support.

Edge cases have to match the present lines exactly. When `selected` is null or has an empty id, the current code never touches `list`, so a null list is tolerated in that case. `indexOfSelected` has to check the guard before iterating, so that still holds. When an id is present, `list` must be non-null, as before; iterating it in the helper fails the same way the old for-each did. An id that matches nothing gives -1 and no flag, as before. With duplicate ids, only the first is flagged, because the search returns at the first match, just as the old loop broke at it. In the tap path the position comes from the adapter bound to this same list, so it is within range, and the listener still receives the very model that was just flagged.

Two examples. Take a list with ids a, b, c and a current choice with id b. Today the loop flags the entry at index 1 and stops. With the helper, `indexOfSelected` returns 1 and `init` flags index 1, and entries 0 and 2 keep whatever flags they had. Now take a tap at position 2 in a list of four. Today the if/else sets true on index 2 and false on 0, 1 and 3. `selectOnly(2)` assigns `i == 2` to each, which gives false, false, true, false.

Beyond the two call sites and the two new methods, nothing else needs to change. Public setters, the `Listener` interface and the misspelled `setLisenter` stay as they are, since the refund reason page calls them by those names. The comments currently sitting above the loops move to the helpers they describe, so they stay true.

For tests, I would pin down the preselection rules: a match flags only the first entry with that id, entries that are already flagged remain flagged, and a null or empty-id choice leaves the list untouched even when the list is null. For taps, exactly one entry is flagged afterwards, and the listener gets that same instance.

@@ -59,6 +59,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Position of the first list entry with the current choice's id, or -1 when there is no
+     * choice, it has no id, or nothing matches. list is only read once the choice has an id.
+     */
+    private int indexOfSelected() {
+        if (selected == null || TextUtils.isEmpty(selected.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_customer_type, container, false);
@@ -68,15 +84,11 @@
     }
 
     private void init() {
-        // When the current choice has an id, the first list entry with the same id is flagged, and
-        // list must then be non-null. Flags already set on other entries are left as they are.
-        if (selected != null && !TextUtils.isEmpty(selected.getId())) {
-            for (RefundReasonModel refundReasonModel : list) {
-                if (selected.getId().equals(refundReasonModel.getId())) {
-                    refundReasonModel.setSelected(true);
-                    break;
-                }
-            }
+        // Flags the entry matching the current choice; flags already set on other entries are
+        // left as they are.
+        int preselected = indexOfSelected();
+        if (preselected >= 0) {
+            list.get(preselected).setSelected(true);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RefundReasonDialogListAdapter();
@@ -84,15 +96,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position 2 in a list of 4 sets the flag on index 2 and clears it on 0, 1
-                // and 3 before redrawing.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
+                selectOnly(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(list.get(position));
@@ -110,6 +114,16 @@
     }
 
 
+    /**
+     * Makes position the only selected entry: position 2 in a list of 4 sets the flag on index 2
+     * and clears it on 0, 1 and 3.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
